When this message builder is given the wrong thing, the failure says almost nothing. A mode outside 0 to 10 ends in a bare NullPointerException. Content of the wrong type ends in a plain ClassCastException that does not say which mode was used or what type that mode wanted. Out-of-range modes should be rejected with an IllegalArgumentException that names the mode. Type mismatches should still throw ClassCastException, but the message should name the mode, the expected type and the type actually received. Every message produced today, including for null content, must stay exactly the same.

Today `invoke` switches on `mode` and, in each of the eleven cases, casts `$content` inline to the type that case needs. That type is `Exception`, `IOException`, `String` or `n2.c0`. In modes 1 and 7 the content is cast to `m2.x.c.u`, and its field `a` is then cast to `Error`. When a cast fails, the JVM's own ClassCastException escapes. That exception describes the two classes but says nothing about the mode, and nothing in this class adds that context. The `default` branch is `throw null`, which surfaces as a NullPointerException with no message. That reads like a bug inside the builder rather than a caller passing a bad mode.

I want both failures to describe themselves while every successful output stays exactly as it is. I will keep the exception types the header comment already promises for mismatches. Mismatches stay ClassCastException, so any caller catching it keeps working. The out-of-range mode becomes an IllegalArgumentException, which is the honest type for a bad argument. The header comment must be updated to say both things.

For the casts, I add one small private generic helper, `expect(value, type)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException with the text "mode " plus the mode, " expects " plus the type name, and " but got " plus the runtime class name. Otherwise it returns `type.cast(value)`. One helper keeps all eleven cases uniform. A try/catch around the whole switch that rewraps the JVM exception would also work, but it would also catch ClassCastExceptions thrown from inside `getMessage` or `toString`. The helper only judges the content this class is responsible for.

Null is the delicate edge. Today `(String) null` succeeds and appends "null". `(Exception) null` succeeds and then fails with a NullPointerException at `getMessage`. The comment on case 1 also says a null field `a` appends "null". `isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions. The helper therefore lets null through and returns `type.cast(null)`, which is null. Null content then behaves exactly as before in every mode, and the existing comments about null stay true.

Overload resolution also has to stay put. The helper returns `T`, so each `append` call sees the same static type the inline cast gave it. That is `String` for modes 2, 3, 8, `Error` for 1 and 7, and `n2.c0` before reading `.i` in modes 4 and 9. I read `.i` straight off the returned `n2.c0` rather than routing it through `Object`. Whatever type `i` has, the same `append` overload as today is chosen. For modes 1 and 7 the helper is applied twice. The outer content is checked against `m2.x.c.u`, and then its field `a` is checked against `Error`, so a wrong inner value also names mode 1 or 7.

A few examples show the difference. Mode 2 with the content `Integer` 5 currently throws the JVM's ClassCastException, whose text mentions `java.lang.Integer` and `java.lang.String` but not the mode. Under the new lines it throws ClassCastException with "mode 2 expects java.lang.String but got java.lang.Integer". Mode 2 with the content "hello" still returns "content: hello", and with null content still returns "content: null". Mode 11 currently throws a NullPointerException with no message. It will throw IllegalArgumentException with "unknown mode 11, expected 0 to 10".

The work touches five regions. The header comment needs its last sentence reworded. The helper goes in after the constructor. Three blocks of cases get their inline casts replaced by calls to the helper. These are modes 0 to 2, modes 3 and 4, and modes 5 to 10 together with the `default` branch. The prefixes, the `StringBuilder` usage and the comments about shared prefixes between modes 3 and 8, 5 and 6, and 0 and 10 stay as they are. The constructor and the public fields `mode` and `$content` are untouched, so code that builds this lambda or reads its fields is unaffected. Validation still happens in `invoke`, not at construction time. Constructing with an odd mode keeps working until the message is actually requested, as it does now.

Tests should pin down several things. Each mode with correct content should return its current text, including both "url: " modes and both "e first : " modes. Null content should still give "content: null" for mode 2 and a NullPointerException for mode 0. A wrong type in modes 2, 4 and 5 should give a ClassCastException whose message contains the mode number and the expected class name. For mode 1, a `m2.x.c.u` whose `a` is not an `Error` should be reported against `app.hosts.Error`. Modes -1 and 11 should give IllegalArgumentException naming the mode.

One remaining risk is that `m2.x.c.j` might declare a method with the same name and a clashing signature. Since the helper is private and takes an `Object` and a `Class`, that is probably not an issue, but it still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * Builds one-line log messages, chosen by modes 0 to 10, each made of a fixed first or second
  * prefix and the captured content. The content's type has to match the mode: an Exception or
  * IOException message, an Error in field a of an m2.x.c.u, a String, or field i of an n2.c0. A
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException whose message names the mode, the expected type and
+ * the type received. Null content passes the type check, as a plain cast would. A mode outside
+ * 0 to 10 throws IllegalArgumentException naming the mode.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         this.$content = content;
     }
 
+    // Checks that value has the type this mode expects and returns it as that type. A null value
+    // passes unchanged, so each mode keeps its present handling of null content.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // m2.x.b.a
     public final Object invoke() {
         switch (this.mode) {
@@ -27,56 +39,56 @@
                 StringBuilder sb1 = new StringBuilder("e second : ");
                 // getMessage may return null, and StringBuilder.append then writes the text null,
                 // giving e second : null.
-                sb1.append(((Exception) this.$content).getMessage());
+                sb1.append(expect(this.$content, Exception.class).getMessage());
                 return sb1.toString();
             case 1:
                 StringBuilder sb2 = new StringBuilder("error second ->  ");
                 // The Error is appended through its toString, and a null field a appends null.
-                sb2.append((Error) ((m2.x.c.u) this.$content).a);
+                sb2.append(expect(expect(this.$content, m2.x.c.u.class).a, Error.class));
                 return sb2.toString();
             case 2:
                 StringBuilder sb3 = new StringBuilder("content: ");
-                sb3.append((String) this.$content);
+                sb3.append(expect(this.$content, String.class));
                 return sb3.toString();
             // Modes 3 and 8 produce the same url: text, so the message alone does not tell them
             // apart.
             case 3:
                 StringBuilder sb4 = new StringBuilder("url: ");
-                sb4.append((String) this.$content);
+                sb4.append(expect(this.$content, String.class));
                 return sb4.toString();
             case 4:
                 StringBuilder sb5 = new StringBuilder("rep first : ");
-                sb5.append(((n2.c0) this.$content).i);
+                sb5.append(expect(this.$content, n2.c0.class).i);
                 return sb5.toString();
             // Modes 5 and 6 share the e first prefix and differ only in the cast; modes 0 and 10
             // pair the same way for e second.
             case 5:
                 StringBuilder sb6 = new StringBuilder("e first : ");
-                sb6.append(((IOException) this.$content).getMessage());
+                sb6.append(expect(this.$content, IOException.class).getMessage());
                 return sb6.toString();
             case 6:
                 StringBuilder sb7 = new StringBuilder("e first : ");
-                sb7.append(((Exception) this.$content).getMessage());
+                sb7.append(expect(this.$content, Exception.class).getMessage());
                 return sb7.toString();
             case 7:
                 StringBuilder sb8 = new StringBuilder("error first ->  ");
-                sb8.append((Error) ((m2.x.c.u) this.$content).a);
+                sb8.append(expect(expect(this.$content, m2.x.c.u.class).a, Error.class));
                 return sb8.toString();
             case 8:
                 StringBuilder sb9 = new StringBuilder("url: ");
-                sb9.append((String) this.$content);
+                sb9.append(expect(this.$content, String.class));
                 return sb9.toString();
             case 9:
                 StringBuilder sb10 = new StringBuilder("rep second : ");
-                sb10.append(((n2.c0) this.$content).i);
+                sb10.append(expect(this.$content, n2.c0.class).i);
                 return sb10.toString();
             case 10:
                 StringBuilder sb11 = new StringBuilder("e second : ");
-                sb11.append(((IOException) this.$content).getMessage());
+                sb11.append(expect(this.$content, IOException.class).getMessage());
                 return sb11.toString();
             default:
-                // Mode values outside 0 to 10 throw NullPointerException.
-                throw null;
+                // Mode values outside 0 to 10 have no message and are rejected by name.
+                throw new IllegalArgumentException("unknown mode " + this.mode + ", expected 0 to 10");
         }
     }
 }
